The question dialog gives the caller no way to know that the user closed it without picking an entry. The cancel button only dismisses it, and the back key and outside touches are always ignored. A screen that opens the dialog, for example to show a default or move on, cannot react to "no choice". We want an optional callback that fires once whenever the dialog closes without a selection, and never on a row tap. We also want a choice to let the back key and outside touches close it as a cancel. Existing callers should see no difference in behaviour.

Right now `builder` creates the `Dialog` and hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only ways out are the cancel button, which calls `hide()`, or a row tap. A row tap calls `hide()` and then `listener.onItemClick(model)`. Only the row path tells anyone outside the class what happened. The cancel path dismisses silently, so the caller has nothing to hook into when the user backs out. The class also offers no way to relax the back-key lock. The code comment even says those two routes "do nothing", and that is a fixed decision, not an option.

The one caller I know of chains `new QuestionDialog(getActivity()).builder(getActivity(), questionList).setOnItemClickListener(...)`. So settings are applied after `builder` has already created the dialog. Anything new has to work in that order, and also in the other order, the same way the file header already promises for the item listener. It must not change anything for a caller that never touches the new calls.

For the notification I am adding a second small callback interface next to the existing one, with a single no-argument method. The caller registers it through a chaining setter that mirrors `setOnItemClickListener` and returns `this`. I keep it separate from the item listener so that existing implementations of `OnItemClickListener` keep compiling. A default method on that interface would be an alternative, but that depends on the language level. It would also mix two unrelated events into one type. The new listener is optional, so it is read through a small private helper that does nothing when no listener is set. That means the cancel button never fails for callers who ignore the feature.

The cancel button handler changes from a bare `hide()` to `hide()` followed by that helper. I keep `hide()`, which is `dismiss()`, rather than switching the button to `dialog.cancel()`. That keeps the button's existing effect identical. It also keeps the two paths clearly separate: the button notifies explicitly, and the framework's cancel path notifies through the dialog's own cancel listener.

For the back key and outside touches, the dialog gets a `DialogInterface.OnCancelListener` set once in `builder`, and it calls the same helper. The framework calls that listener only on a real cancel, meaning back key, outside touch or an explicit `cancel()`. A plain `dismiss()` does not trigger it. So the row tap path, which goes through `hide()`, never reaches the cancel callback. The button path also dismisses rather than cancels, so it reports once and not twice. This needs a new import for `android.content.DialogInterface`.

Whether those two gestures may close the dialog becomes a boolean field that defaults to false, so the default matches today's hard-coded values. The two hard-coded calls move into a private method that applies the field to the dialog. `builder` calls it right after creating the dialog. A public `setCancelable(boolean)` stores the value and, if the dialog already exists, applies it again at once. That covers the caller's chain order, where it would come after `builder`. Before `builder` the dialog field is still null, so the setter only records the value and `builder` picks it up. I considered adding a parameter to `builder` instead. That would break the call the fragment already makes and force every caller to restate the default, so a chaining setter fits the class's style better.

Inside the private method I call `setCanceledOnTouchOutside` first and `setCancelable` second, both with the same value. When the value is true, the first call already turns cancelable on, and the second agrees. When it is false, the second call makes sure the back key is locked too. Passing the same flag to both keeps them consistent whichever way the value goes.

Take a caller that sets only the item listener, as the fragment does now. A back key press does nothing, as today, because the field is false. A tap on cancel dismisses the dialog, and the helper finds no cancel listener and returns. A tap on the third row dismisses and passes that model to the item listener. All three outcomes are the same as with the current lines.

Now take a caller that also registers a cancel listener and calls `setCancelable(true)` after `builder`. The setter sees a non-null dialog and applies true to both flags. A back key press then makes the framework cancel the dialog. That dismisses the dialog and then calls the dialog's cancel listener, which calls the helper, which calls the caller's `onCancel()` exactly once. A tap on the cancel button calls `hide()` and then the helper, so again one `onCancel()`. A row tap calls `hide()`, which is only a dismiss, so `onCancel()` is not called and `onItemClick` runs as before.

Several comments need updating. The header has to describe the new optional listener and the option, and say they may be set before or after `builder` like the item listener. The inline comment in `builder` currently states flatly that the back key and outside touches do nothing. After this change that is only the default, so it needs rewording. The cancel button handler gets a short note that it reports the cancel. Both new setters get doc comments in the same form as the existing "Returns this" note.

One edge case is calling `setCancelable` and then `builder` twice on the same instance. Each `builder` call creates a fresh dialog and applies the stored field, so the option carries over. Another is replacing the cancel listener while the dialog is showing. The helper reads the field when it fires, so the latest listener wins, which is the same timing the item handler already uses for its listener. I leave the existing unguarded `listener.onItemClick` untouched, because that is not what this task is about.

A test should pin down four things. With default settings, a back key press keeps the dialog showing and calls nothing. The cancel button calls `onCancel()` exactly once and dismisses. With `setCancelable(true)` applied after `builder`, a back key press or an outside touch calls `onCancel()` exactly once and the dialog is no longer showing. A row tap calls `onItemClick` with the tapped model and never `onCancel()`. It is also worth checking that calling `setCancelable` before `builder` gives the same result as calling it after.

@@ -5,11 +5,15 @@
  * the window. The item handler reads the listener field only when a row is tapped.
  * setOnItemClickListener may therefore be called before or after builder, but it must be called
  * before any tap.
+ * An optional cancel listener is told when the dialog closes without a choice: through the cancel
+ * button, or through the back key or an outside touch when the dialog is made cancelable. Both the
+ * cancel listener and the cancelable option may be set before or after builder.
  */
 package com.welberix.food_knowledge_c.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,9 @@
 
     //接口
     private QuestionDialog.OnItemClickListener listener;
+    private QuestionDialog.OnCancelListener cancelListener;
+    // Whether the back key and outside touches may close the dialog; off by default.
+    private boolean cancelable = false;
 
     public QuestionDialog(Context context) {
         this.context = context;
@@ -47,10 +54,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_question, null);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // The back key and outside touches do nothing, so only the cancel button or a row tap
-        // closes the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // By default the back key and outside touches do nothing, so only the cancel button or a
+        // row tap closes the dialog. setCancelable(true) lets both close it as a cancel.
+        applyCancelable();
+        // Closing through the back key or an outside touch counts as a cancel, like the button.
+        // A row tap only dismisses, so it never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         /**
          * 按钮
          */
@@ -58,7 +72,9 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes without a choice, then tells the cancel listener, if any.
                 hide();
+                notifyCancel();
             }
         });
 
@@ -134,8 +150,46 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener told when the dialog closes without a choice: through the cancel button,
+     * or through the back key or an outside touch when cancelable. A row tap does not call it.
+     * Optional. Returns this so the call can be chained with builder() and show().
+     */
+    public QuestionDialog setOnCancelListener(QuestionDialog.OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Lets the back key and outside touches close the dialog as a cancel. Off by default. May be
+     * called before or after builder(). Returns this so the call can be chained.
+     */
+    public QuestionDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if (dialog != null){
+            applyCancelable();
+        }
+        return this;
+    }
+
+    private void applyCancelable(){
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+    }
+
+    private void notifyCancel(){
+        if (cancelListener != null){
+            cancelListener.onCancel();
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(QuestionnaireModel model);
+    }
+
+    public interface OnCancelListener{
+        void onCancel();
     }
 
 
